A filter item carries only one text for the user, its short UI title, so a form has nowhere to get a fuller explanation of a terse choice. Let an item optionally carry a longer description, with the title standing in when none is given. Existing items must keep working untouched.

Today the only human-readable text on a filter item is title, a single String field with a plain setter. A title has to be short to fit a selection list, so a terse one leaves the user guessing what the choice covers. A form that wants to show more, for instance in a tooltip, has to keep its own mapping beside the item. That text belongs next to the title, on the item itself.

I add an optional description field with getDescription and setDescription. Stretching title to hold the long text would change what every reader of the title gets. Another constructor parameter would be awkward, because the class is extended by SeparatorItem, SkladKartaSkupZbozFilterObject and FilterObject, and code such as TextBLImpl builds items through createFilterObject. A setter leaves all of those calls as they are, and a form opts in only where the extra text helps.

The getter returns the title when the description is null, so a form can show the result without its own check. The fallback is worked out on each call instead of being copied at construction, so a later setTitle is reflected too. An empty string counts as a deliberate description and comes back unchanged; only null means unset. I read the title field directly, so a subclass that overrides getTitle, if there is one, would not influence the fallback; that still has to be checked. No form shows the description by itself; each one has to ask for it.

Take an item titled "Skladem". Now "Skladem" is all it can offer. Afterwards getDescription also gives "Skladem" until someone calls setDescription("Polozky s nenulovym stavem"), and then it gives that sentence while getTitle still gives "Skladem". Passing null to setDescription brings the fallback back. A test should pin down those three steps, and also that after setTitle("Na sklade") on an item without a description, getDescription returns "Na sklade".

@@ -32,6 +32,11 @@
      * UI nazev
      */
     private String title = null;
+
+    /**
+     * volitelny delsi popis, neni-li zadan, pouzije se UI nazev
+     */
+    private String description = null;
 
     /**
      * pripradny filtr
@@ -112,6 +117,20 @@
     }
 
     /**
+     * @return the description, or the title if no description is set
+     */
+    public String getDescription() {
+        return (null != description)?(description):(title);
+    }
+
+    /**
+     * @param description the description to set, null to fall back to the title
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
      * @return the filter
      */
     public WSFilters.WSFilter getFilter() {
